Runtime permission requests made through the base activity can lose their callbacks. Only one request is remembered at a time. If a screen or one of its fragments asks again before the first answer comes back, the first caller never hears anything. The second caller may then receive an answer meant for permissions it never asked about. An interrupted request, which comes back with no results, is also reported as fully granted.

Every caller should get exactly one answer that matches its own permissions. Requests made while another is outstanding should wait their turn instead of replacing it. An interrupted request should count as denied.

Today requestPermissions filters the asked-for permissions down to those not yet granted. If none are missing, it calls onPermissionsGranted on the spot. Otherwise it stores the callback in the single field permissionCallback and calls ActivityCompat.requestPermissions with PERMISSION_REQUEST_CODE. The field's own comment admits the weakness: a second request before the result replaces the first. onRequestPermissionsResult then takes whatever callback is stored, clears the field and reports on the permissions in the result arrays. Nothing ties those permissions to the request the callback belongs to.

This matters because several places in the program share one activity's permission handling. Fragments call it through a cast, as in the location request of the bind-device list and the camera request of the info-record name screen. Activities also call it directly, as the add-contact screen does. A fragment and its host can easily ask at nearly the same moment, for example in their view setup. Take request A for camera and request B for storage, made before A's result arrives. Under the present lines, permissionCallback ends up holding B and A's callback is gone. If the camera result comes back granted, the loop finds nothing denied, so B hears onPermissionsGranted even though storage was never settled for it. A hears nothing, so its screen waits forever or never enables its feature.

The second weakness sits in the result handling. The platform can interrupt the request interaction and deliver empty permission and result arrays, which are meant to be treated as a cancellation. With permissions of length zero, the loop does not run and denied stays empty. The callback then gets onPermissionsGranted. A caller that opens the camera right after that would proceed without the permission.

What I want is a small queue. Each call that still has missing permissions becomes a request object holding its permissions and its callback. At most one request is outstanding with the system at a time, and the others wait in first-come order. When a result arrives, it goes to the outstanding request's callback only. Then the next waiting request is started. Every callback fires exactly once, with an answer that concerns the permissions it asked for.

I considered simpler options and rejected them. Refusing a second request while one is outstanding would push the problem onto callers, and the existing callers have no way to retry sensibly. Merging concurrent requests into one system call would be possible, but splitting the result back among several callbacks gets awkward. It would also change what the system dialog shows compared with each caller's own request. A first-in, first-out queue keeps each caller's request exactly as it is today, only possibly later.

One subtlety is that a waiting request can become satisfied while it waits. If A and B both ask for camera and A's dialog grants it, B should not pop a second dialog. So the missing permissions are worked out again when a request is actually started, not only when it is made. If nothing is missing at that point, the callback gets onPermissionsGranted straight away and the next waiting request is considered. The check therefore moves into a helper used both by requestPermissions and by the code that starts the next request. The original comment about only requesting permissions not yet granted moves with it.

The starting logic needs care because callbacks may re-enter. The existing comment says the callback is cleared before it is invoked so that it may start a new request itself, and I want to keep that. The start routine loops while no request is outstanding and the queue is not empty. It takes the oldest request and recomputes what is missing. It either reports a synchronous grant and continues, or records the request as outstanding, sends it to the system and stops. If a synchronous grant callback calls requestPermissions, that call queues its request and runs the same routine. The inner run sets the outstanding request, the outer loop's condition fails, and no second system request goes out. In the result handler, the outstanding request is cleared, its callback runs, and only then is the next request started. If the callback queued something, it runs behind the requests that were already waiting, and the final start call does nothing when one is already outstanding.

For the cancellation case, the request object also records the permissions actually sent to the system, the missing subset. When the result comes back with an empty permissions array, every one of those counts as denied and the callback gets onPermissionsDenied with that list. In the example of a camera-only request that is interrupted, the present lines call onPermissionsGranted. The new lines call onPermissionsDenied with a list holding just the camera permission. Callers already handle the denied path, as the add-contact screen's onPermissionsDenied shows, so this is the behaviour they were written for.

Behaviour that stays as it is: a call whose permissions are all granted still answers synchronously, even while another request is outstanding, and shows no dialog. Results with a different request code still go only to super and are otherwise ignored. A result that arrives with no outstanding request is still ignored. When the system does return permissions, they are still matched to results by position. The public PermissionCallback interface and the requestPermissions signature do not change, so the anonymous callbacks in the fragments and activities compile and behave the same. Besides an interrupted request now counting as denied, the only difference they see is that they are now called back unless the activity is destroyed first.

Destruction needs a decision too. The activity already removes itself from ActivityStack in onDestroy. Requests still waiting at that point would later call back into a dead screen, so onDestroy drops the queue and forgets the outstanding request. A result can no longer reach that instance anyway. The request object copies the permissions array, so a caller that reuses or changes its array after calling cannot alter a queued request.

Other places must stay consistent. The header comment at the top of the class says permission requests go through a single pending callback, which will be false, so it changes to describe the queue. The field comment about replacement goes away with the field. The Chinese doc comment on requestPermissions gains a sentence saying that a request made before the previous result waits its turn. The comment about clearing before invoking gets a note on where a nested request lands. New imports are needed for ArrayDeque, Queue and Collections, all from the standard library.

A test should pin down several cases, ideally with a Robolectric activity and a controllable permission state. Two requests for different missing permissions in a row must produce exactly one system request at first. After its result, the first callback gets an answer for its own permission and a second system request goes out for the other. If two requests ask for the same permission and the first is granted, the second must get onPermissionsGranted without another system request. An empty result must yield onPermissionsDenied with the requested list. A callback that requests again from inside onPermissionsGranted must not cause two outstanding system requests. Finally, destroying the activity with requests waiting must not invoke any of their callbacks.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's activities. Each activity is recorded in ActivityStack in onCreate and
  * removed in onDestroy. A nonzero getLayoutId also triggers the title_bar lookup and the two setup
- * hooks. Runtime permission requests go through a single pending callback. The class builds the
+ * hooks. Runtime permission requests are queued and shown one at a time, each answered through its
+ * own callback. The class builds the
  * shared confirm dialogs, keeping only the latest in confirmDialog, and implements BaseView with
  * one reusable loading dialog.
  */
@@ -21,8 +22,11 @@
 import com.quarinor.waterglass.common.views.LoadingDialog;
 import com.quarinor.waterglass.common.views.TitleBar;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Activity 基类：设置 getLayoutId() 的布局后依次调用 initViews() 和 handleIntent()
@@ -39,15 +43,33 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 0x100;
     /**
-     * Holds the callback of the one outstanding request; a second request before the result
-     * replaces it.
-     */
-    private PermissionCallback permissionCallback;
+     * The request whose system dialog is outstanding; null when none is.
+     */
+    private PermissionRequest pendingRequest;
+    /**
+     * Requests made while another one is outstanding, started in the order they were made.
+     */
+    private final Queue<PermissionRequest> waitingRequests = new ArrayDeque<>();
 
     public interface PermissionCallback {
         void onPermissionsGranted();
 
         void onPermissionsDenied(List<String> deniedPermissions);
+    }
+
+    private static final class PermissionRequest {
+        final String[] permissions;
+        final PermissionCallback callback;
+        /**
+         * The permissions actually sent to the system, set when the request is started.
+         */
+        String[] requested;
+
+        PermissionRequest(String[] permissions, PermissionCallback callback) {
+            // Copied so that a caller reusing its array cannot change a request that is waiting.
+            this.permissions = permissions.clone();
+            this.callback = callback;
+        }
     }
 
     @Override
@@ -69,6 +91,9 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityStack.removeActivity(this);
+        // Waiting requests would call back into a destroyed activity, so they are dropped.
+        waitingRequests.clear();
+        pendingRequest = null;
     }
 
     protected int getLayoutId() {
@@ -82,9 +107,21 @@
     }
 
     /**
-     * 申请尚未获得的权限；全部已获得时直接回调 onPermissionsGranted
+     * 申请尚未获得的权限；全部已获得时直接回调 onPermissionsGranted。
+     * 上一次申请还没有结果时，本次申请排队，等前面的申请有结果后再发起
      */
     public void requestPermissions(String[] permissions, PermissionCallback callback) {
+        if (findMissingPermissions(permissions).isEmpty()) {
+            // When nothing is missing, the callback runs synchronously and no system dialog
+            // appears, even while another request is outstanding.
+            callback.onPermissionsGranted();
+            return;
+        }
+        waitingRequests.add(new PermissionRequest(permissions, callback));
+        startNextRequest();
+    }
+
+    private List<String> findMissingPermissions(String[] permissions) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             // Only permissions not yet granted are requested: asking for camera and storage with
@@ -93,27 +130,46 @@
                 missing.add(permission);
             }
         }
-        if (missing.isEmpty()) {
-            // When nothing is missing, the callback runs synchronously and no system dialog
-            // appears.
-            callback.onPermissionsGranted();
-            return;
-        }
-        permissionCallback = callback;
-        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+        return missing;
+    }
+
+    /**
+     * Starts the oldest waiting request unless one is already outstanding. The missing permissions
+     * are looked up again here, since an earlier request may have granted them in the meantime.
+     */
+    private void startNextRequest() {
+        while (pendingRequest == null && !waitingRequests.isEmpty()) {
+            PermissionRequest request = waitingRequests.poll();
+            List<String> missing = findMissingPermissions(request.permissions);
+            if (missing.isEmpty()) {
+                // The callback may request permissions itself; that starts at most one request,
+                // after which pendingRequest is set and this loop stops.
+                request.callback.onPermissionsGranted();
+                continue;
+            }
+            request.requested = missing.toArray(new String[0]);
+            pendingRequest = request;
+            ActivityCompat.requestPermissions(this, request.requested, PERMISSION_REQUEST_CODE);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != PERMISSION_REQUEST_CODE || permissionCallback == null) {
+        if (requestCode != PERMISSION_REQUEST_CODE || pendingRequest == null) {
             return;
         }
-        PermissionCallback callback = permissionCallback;
-        // The callback is cleared before it is invoked, so it fires once and may start a new
-        // request itself.
-        permissionCallback = null;
+        PermissionRequest request = pendingRequest;
+        PermissionCallback callback = request.callback;
+        // The request is cleared before its callback is invoked, so it fires once and may start a
+        // new request itself; that one waits behind any requests already queued.
+        pendingRequest = null;
         List<String> denied = new ArrayList<>();
+        if (permissions.length == 0) {
+            // An interrupted request comes back with empty arrays; nothing was granted, so every
+            // permission that was asked for counts as denied.
+            Collections.addAll(denied, request.requested);
+        }
         for (int i = 0; i < permissions.length; i++) {
             // Results are matched by position, so denied holds exactly the permissions whose grant
             // result is not PERMISSION_GRANTED.
@@ -126,6 +182,8 @@
         } else {
             callback.onPermissionsDenied(denied);
         }
+        // Only now does the next waiting request get its turn.
+        startNextRequest();
     }
 
     /**
